The playlist manager service handles LOAD, EXPAND, SAVE and CANCEL, but only LOAD comes with a way to build its intent. The action names and the extra keys that EXPAND and SAVE read are all private. Any other class that wants to expand, save or cancel therefore has to copy those key strings or give up on the action. A copied key that drifts makes the service fall back to defaults without any warning. Please add a supported way to create correct EXPAND, SAVE and CANCEL intents, so every action the service offers can actually be requested.

Today `createLoadIntent` is the only static factory. It builds an explicit intent for `AUDIO595857_PLAYLIST_MANAGER_ACTION_LOAD`, puts the filename under `AUDIO595857_PLAYLIST_MANAGER_EXTRA_FILENAME`, and puts `0L` under the max-age key. The other three actions, EXPAND, SAVE and CANCEL, are private constants, and so are the extra keys they depend on. EXPAND reads the four resource IDs, the filename and the save-after-expanding flag. SAVE reads the filename. CANCEL reads nothing, but `onStartCommand` has to recognise its action. No caller outside the service has a sanctioned way to build any of these intents.

The damage is quiet. Suppose a caller builds an EXPAND intent by hand and one resource key is misspelled. `getIntExtra` then returns 0, `getStringArray(0)` throws, and the worker fails outside any catch. A mistyped save-after-expanding key is worse: it reads as `false` and the expanded playlist is never written, with no error broadcast at all. The service already owns these key strings, so it should also own the code that fills them in.

I could widen the extra keys to package visibility and let callers assemble intents themselves. That shares the strings, but every caller would still need to know which keys an action needs and what type each one has. Factories keep that knowledge next to `onHandleIntent`, and they follow the pattern `createLoadIntent` already sets. So I am adding three package-private static methods: one each for expand, save and cancel intents. Each uses the same `new Intent(action, null, context, Audio595857_PlaylistManager.class)` form as the load factory. None of the action or key strings change, so anything that already sends or receives these intents keeps working.

The expand factory takes all four resource IDs as required parameters, along with the target filename and the save flag. I pass the filename through unchanged, null included. That preserves the existing rules in the EXPAND handler. An empty filename turns saving off, because `saveAfterExpanding` is `!"".equals(filename) && ...`. A null filename with the flag set still reaches `savePlaylist`, which sets ERROR_SAVING and broadcasts an error. I am not moving any validation into the factory, so behaviour stays the same whether an intent comes from the factory or from elsewhere.

The save factory carries only the filename, because the SAVE branch reads nothing else and saves whatever `getCurrentPlaylist` returns. The cancel factory carries no extras at all. `onStartCommand` compares only the action, and `onHandleIntent` treats CANCEL as a no-op. I am placing the save factory beside `savePlaylist` and the cancel factory just before `onStartCommand`, so each sits next to the code that consumes its intent.

One comment needs fixing. The note above the resource-ID reads in the EXPAND branch says callers must supply all four IDs. That is still true of raw intents, but it should now name the expand factory, which takes all four as parameters. A caller who passes 0 through the factory still gets `Resources.NotFoundException`, so the warning stays and only gains the pointer.

Two examples. With `createExpandIntent(context, files, titles, descs, types, "", true)`, the worker sees action EXPAND, reads the four IDs, and computes `saveAfterExpanding` as false because the filename is empty. It expands and broadcasts PLAYLIST_EXPANDED without saving, just as a hand-built intent with the same extras would. With `createSaveIntent(context, "Audio595857_playlist.json")`, the worker sets SAVING and calls `savePlaylist` with the current playlist and that name. The result is a PLAYLIST_SAVED broadcast carrying the filename, or ERROR_SAVING if no playlist has been loaded. Today neither intent can be produced outside the service without copying private strings.

A test should check each factory's action string and component class. It should confirm that every extra round-trips through the getters `onHandleIntent` uses: the four ints, the filename and the boolean for expand, and the filename for save. It should also confirm that the cancel intent matches the action `onStartCommand` checks. Finally, it should confirm that a null filename on the expand intent still comes back as null from `getStringExtra`.

@@ -215,6 +215,38 @@
 	}
 
 	/**
+	 * Returns an intent to expand the current playlist with string array
+	 * resources.
+	 *
+	 * @param context The application context.
+	 * @param filesResId Resource ID of the file paths.
+	 * @param titlesResId Resource ID of the track titles.
+	 * @param descriptionsResId Resource ID of the track descriptions.
+	 * @param trackTypesResId Resource ID of the track types.
+	 * @param filename The name of the playlist file to save to, or null.
+	 * @param saveAfterExpanding True to save the playlist once expanded.
+	 *
+	 * @return The expand playlist intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(AUDIO595857_PLAYLIST_MANAGER_ACTION_EXPAND,
+				null, context, Audio595857_PlaylistManager.class);
+		intent.putExtra(AUDIO595857_PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(AUDIO595857_PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(AUDIO595857_PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID,
+				descriptionsResId);
+		intent.putExtra(AUDIO595857_PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID,
+				trackTypesResId);
+		// The filename is passed as is, so an empty one still disables saving in onHandleIntent.
+		intent.putExtra(AUDIO595857_PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+		intent.putExtra(AUDIO595857_PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING,
+				saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * Returns the prefix of the actions and broadcasts of this service.
 	 *
 	 * @return The prefix of the actions and broadcasts of this service.
@@ -334,6 +366,21 @@
 		}
 
 		return playlist;
+	}
+
+	/**
+	 * Returns an intent to save the current playlist.
+	 *
+	 * @param context The application context.
+	 * @param filename The name of the playlist file to save to.
+	 *
+	 * @return The save playlist intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(AUDIO595857_PLAYLIST_MANAGER_ACTION_SAVE,
+				null, context, Audio595857_PlaylistManager.class);
+		intent.putExtra(AUDIO595857_PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -607,7 +654,7 @@
 						0);
 				// Each resource ID defaults to 0 when its extra is missing. getStringArray(0)
 				// throws Resources.NotFoundException, which is not caught here, so callers must
-				// supply all four IDs.
+				// supply all four IDs. createExpandIntent takes all four as parameters.
 				int titlesResId = intent.getIntExtra(
 						AUDIO595857_PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID,
 						0);
@@ -739,6 +786,19 @@
 	}
 
 	/**
+	 * Returns an intent that cancels loading, expanding and saving.
+	 *
+	 * @param context The application context.
+	 *
+	 * @return The cancel intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		// No extras: onStartCommand checks only the action.
+		return new Intent(AUDIO595857_PLAYLIST_MANAGER_ACTION_CANCEL,
+				null, context, Audio595857_PlaylistManager.class);
+	}
+
+	/**
 	 * Handles a CANCEL intent by cancelling loading and expanding and stopping
 	 * the service.
 	 *
